The touch interception code releases the parent in two separate branches, one for up and one for cancel, and only one of them says why. State that release once and trim the needless detours around it, so the two endings cannot drift apart. Touch behaviour must stay exactly the same.

The up and cancel branches do the same job. Each fetches the parent into a local and calls requestDisallowInterceptTouchEvent(false), then breaks. The comment explaining why the parent is released stands only on the up branch, so someone reading the cancel branch has to work out that it is the same rule. If one branch is changed later and the other forgotten, a cancelled gesture would end differently from a finished one.

I want both labels to share one body, placed after the move branch so the switch reads in gesture order: down, move, then either ending. Moving the branch is safe because the down, move and up branches all end in a break, or in a return once a horizontal drag is claimed, so nothing relies on falling into the next case. The locals parent, parent2 and parent3 are each used for a single call, so calling directly on getParent() says the same with less, and the ViewParent import is then probably unneeded. I considered a small private helper taking the boolean, but with one release and one claim left it would only wrap a single call.

The down branch has a similar detour: it stores nowX in lastTouchX and then reads that field back to fill touchStartX. Assigning nowX directly gives the same value. I keep the write to lastTouchX because the field may be read elsewhere, which I would have to check before dropping it.

Take a down at (100,100) and a move to (130,110). Under both the present and the new lines touchStartX is 100, the comparison is 30 > 10, the parent is told true and the method returns true. A following up or cancel goes to this view's own touch handling in both versions, not through this switch. A null parent still fails at the call, as it does now. A test should pin down that up and cancel each pass false to the parent exactly once, and that an equal move such as (120,120) makes no claim.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,29 +71,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = nowX;
-                this.touchStartX = this.lastTouchX;
+                this.touchStartX = nowX;
                 this.touchStartY = nowY;
-                break;
-            case MotionEvent.ACTION_UP:
-                ViewParent parent = getParent();
-                // Lets the parent intercept again, so the next gesture is not locked to this list.
-                parent.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the gesture start, not the previous move. For example,
                 // a start at (100,100) and a move to (130,110) give 30 > 10, so the list
                 // intercepts. Equal distances do not count as horizontal.
                 if (Math.abs(nowX - this.touchStartX) > Math.abs(nowY - this.touchStartY)) {
-                    ViewParent parent2 = getParent();
-                    parent2.requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true takes the gesture from child views, and later events go to
                     // this view's own touch handling.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ViewParent parent3 = getParent();
-                parent3.requestDisallowInterceptTouchEvent(false);
+                // Lets the parent intercept again, so the next gesture is not locked to this list.
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Down, up, cancel and mostly vertical moves fall through to RecyclerView's normal
